When the payment chooser is bound with payment types that differ from the rows on screen, or come in another order, it rebuilds its rows and drops the state set on them. A type chosen through selectPaymentType is no longer checked, and a chooser switched off through setEnabled gets live rows again. Selection and enabled state should survive a rebuild, so the user does not lose a choice or tap a row that should be blocked. If the selected type is no longer offered, it should be forgotten, not come back checked later. Binds that keep their rows should behave as now.

bindPaymentTypes compares the types of the current rows with the new list, in order, and calls removeAllViews when the two differ. The rows that follow are new objects. clearSelection, selectPaymentType and setEnabled all work by walking allViews and writing to whatever rows exist at that moment, and none of them keeps a record. The checked, enabled and clickable flags therefore live only in the rows, and they disappear with them.

Take rows [GDS, ACQUIRING] after selectPaymentType(PaymentType.ACQUIRING) and setEnabled(false), and then a bind with [ACQUIRING, GDS]. The lists differ only in order, but that is enough to remove both rows. bindPaymentTypes makes no setChecked call after appending the replacements and never reapplies the disabled state, so both rows start with whatever a new row has, most likely unchecked and enabled. With the change, the same bind ends with ACQUIRING checked, GDS unchecked, and both rows with isEnabled and isClickable set to false.

The view has to remember what it was last told. I add two private properties: selectedPaymentType, which is null when nothing is selected, and areRowsEnabled, which starts as true. The existing public methods record their argument there before touching the rows. Their signatures do not change, so ChoosePaymentTypeView, which holds this view as paymentTypeChooser, still compiles as it is. I could instead ask every caller to select and disable again after each bind, but a caller has no way of knowing whether a bind rebuilt the rows, because that decision is made inside bindPaymentTypes.

Reading the state back from the old rows just before removeAllViews is another option. It would need a checked getter on PaymentOptionView, and I would have to check whether one exists. It would also miss a selection made before the first bind, when there are no rows to read. For the enabled state, I could call super.setEnabled and use the layout's own flag as the record. The comment on setEnabled says that this flag deliberately keeps its value, and changing it would alter what isEnabled returns to callers, so a separate private property is the safer choice.

The restore step runs only when the rows were rebuilt, and only after the loop over paymentTypes has finished, because the new rows must exist before they can be updated. I keep the comparison result in needsRebuild, since after the loop a fresh comparison would normally find the lists equal. When the order matches, the rows are kept along with their flags, so there is nothing to restore and that path does what it does today. restoreRowState reuses selectPaymentType and setEnabled, so a restored row gets its flags in the same way as one updated directly.

A selected type may be missing from the new list. With SOFORT selected and a bind to [GDS], findViewByPaymentType(SOFORT) returns null, so selectedPaymentType becomes null and the GDS row is not touched. If a later bind offers SOFORT again, it is not checked until someone selects it. Keeping the value would make an old choice reappear on its own, which seems wrong for a payment method. When nothing is selected, I also avoid calling setChecked(false) on the new rows, so their initial state stays as it is now. Likewise, setEnabled is called only when the rows were disabled.

One visible consequence is that selectPaymentType called before the first bind now takes effect once that bind builds a matching row, whereas today it reaches no rows and is lost. The same applies to setEnabled(false). Only choices passed through selectPaymentType are remembered. A tap is reported through changeSelectedPayment, and the caller probably answers it by calling selectPaymentType, but that still has to be checked.

Tests should pin down the reordered bind, with both the selection and the disabled flags surviving, and should check that a later setEnabled(true) enables the rebuilt rows. They should also cover the SOFORT case through its return to the list, clearSelection followed by a rebuild leaving nothing checked, and state set before the first bind. One more case should confirm that a bind with the same order keeps the same row instances.

@@ -4,7 +4,8 @@
  * current rows when their types match the new list in the same order and then only refreshes each
  * row's price; otherwise it removes every child and rebuilds. Each add method first looks for an
  * existing row of its type through findViewByPaymentType. Selection and enabled state are applied
- * by walking the PaymentOptionView children through allViews.
+ * by walking the PaymentOptionView children through allViews, and are remembered so that a rebuild
+ * can apply them to the new rows.
  */
 package ru.zenvinex.mainflow.step_payment.payment_selection.view
 
@@ -44,7 +45,17 @@
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
+    /**
+     * Type last given to selectPaymentType, or null if nothing is selected. It is also reset when a
+     * rebuild leaves no row of that type.
+     */
+    private var selectedPaymentType: PaymentType? = null
+
+    /** Value last given to setEnabled; applies to the rows, not to this layout itself. */
+    private var areRowsEnabled = true
+
     fun clearSelection() {
+        selectedPaymentType = null
         allViews.forEach { it.setChecked(false) }
     }
 
@@ -53,6 +64,7 @@
      * type, every row ends up unchecked, as after clearSelection.
      */
     fun selectPaymentType(selected: PaymentType) {
+        selectedPaymentType = selected
         allViews.forEach { it.setChecked(it.paymentType == selected) }
     }
 
@@ -66,7 +78,8 @@
         // Lists are compared in order, so existing rows [GDS, ACQUIRING] against new types
         // [ACQUIRING, GDS] cause a full rebuild, while the same order keeps every row.
         val allViewPaymentTypes = allViews.map { it.paymentType }.toList()
-        if (allViewPaymentTypes != paymentTypeChooserData.paymentTypes) {
+        val needsRebuild = allViewPaymentTypes != paymentTypeChooserData.paymentTypes
+        if (needsRebuild) {
             removeAllViews()
         }
         // After a possible clear, each branch either updates the row it finds or appends a new
@@ -105,6 +118,26 @@
                 )
             }
         }
+        // Kept rows still carry their state; only newly built ones need it applied again.
+        if (needsRebuild) {
+            restoreRowState()
+        }
+    }
+
+    /**
+     * Applies the remembered selection and enabled state to freshly built rows. A selected type
+     * that is no longer offered is forgotten, so it does not come back checked in a later bind.
+     */
+    private fun restoreRowState() {
+        val selected = selectedPaymentType
+        if (selected != null && findViewByPaymentType(selected) != null) {
+            selectPaymentType(selected)
+        } else {
+            selectedPaymentType = null
+        }
+        if (!areRowsEnabled) {
+            setEnabled(false)
+        }
     }
 
     private fun addGdsView(
@@ -257,9 +290,11 @@
 
     /**
      * Only the rows are changed, each getting both its enabled and clickable flag;
-     * super.setEnabled is not called, so this layout's own enabled flag keeps its value.
+     * super.setEnabled is not called, so this layout's own enabled flag keeps its value. The value
+     * is remembered for rows that a later bind builds.
      */
     override fun setEnabled(enabled: Boolean) {
+        areRowsEnabled = enabled
         allViews.forEach {
             it.isEnabled = enabled
             it.isClickable = enabled
